On the check-code screen, typing the code and pressing the keyboard's done key registers nothing. The user has to close the keyboard or reach past it to tap the register button. This is the last step of signing up, and the code is usually typed straight from an SMS. The done key on the code field should submit the registration exactly as the register button does: the same checks, the same messages, the same cancelling of a request still pending, and the same result handed back when it is accepted.

Today the whole registration step lives inside the anonymous click listener attached to the register button in onPrepareView. It hides the soft keyboard, then checks nickname, phone and userPassword in turn, and shows a toast naming the first one that is empty. It then reads and trims the text of checkCodeInput into checkCode and checks that too. It cancels pullFuture if a previous request is not done, creates the DataPullover lazily, and calls pullData with the register URL. On an accepted ResultEntity it sets RESULT_OK with the phone under user_name and finishes.

The code field itself only gets requestFocus. Nothing listens for editor actions on it. So when the user types a code and presses the action key, the platform's default handling applies: the keyboard closes or focus moves, and no registration starts. That is the gap. This screen exists to collect one value, and the natural end of typing it is the keyboard's action key.

The obvious shortcut would be an editor-action listener that calls registerButton.performClick(). That works, but it routes keyboard input through a fake button press. It fires the click sound and the accessibility click event for a button the user never touched. It also keeps the only path to registration locked inside an anonymous class, where it has to say RegisterSecondActivity.this to reach the activity. I would rather lift the body of onClick into a method of the activity, submitRegistration, and have both the button's listener and the editor-action listener call it. Then there is a single place that validates and requests, and neither entry point depends on the other.

Moving the body is mechanical. The statements stay the same and in the same order. They only lose two levels of indentation, and the two uses of RegisterSecondActivity.this outside the pull listener become plain this, since they now run inside an instance method. Inside the OnPullListener, setResult and finish already resolve to the enclosing activity, so those lines do not change beyond indentation. The button's listener shrinks to a call to submitRegistration. I give the method package visibility, like the fields around it, which also lets a test in the same package drive it directly.

For the field I set the IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than a generic action. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, which is what a soft keyboard sends with a null event. It also reacts to a hardware Enter, which arrives with a KeyEvent; there I only act on ACTION_DOWN so one press does not register twice. In both cases it calls submitRegistration and returns true to consume the action. Any other action returns false and is left to the default handling.

The action key only shows as done if the field is single line. A code field is almost certainly declared that way in the layout, but that still has to be checked. I do not want to force setSingleLine here, because that would touch whatever input type the layout chose for the code.

Returning true means the platform does not close the keyboard on its own. That is fine: submitRegistration begins with ViewHelper.hideSoftKeyboard, exactly as the button path did. When validation fails, the keyboard is hidden and a toast appears, which matches what a button tap does today.

Double submission needs a look. A user may press done and then also tap register, or a keyboard may report the action more than once. The existing guard already covers this. If pullFuture is not done, it is cancelled before the new pullData, so only the latest request stays pending. Its comment speaks only of repeated taps, so I reword it to cover taps and done presses together. I add no extra debouncing, because the button never had any either.

Some comments become inaccurate with this change. The class comment says the register button sends all four values. That now holds for the button or the done key on the code field, so I name both. The comment on the string fields says the register click stops at the first empty one; it is now any registration attempt, from either entry point.

Two example inputs. First, the screen is opened with user_nick, user_phone and user_pass in the extras, and the user types " 123456 " into the code field and presses done. Today nothing is sent and the screen waits for a tap on register. Afterwards submitRegistration runs, checkCode becomes "123456", and pullData is called with registerUrl(phone, userPassword, nickname, "123456"). If the response passes check(), the caller gets RESULT_OK with user_name set to the phone, just as from the button. Second, the user presses done with the field empty. Today nothing happens. Afterwards the keyboard hides and the toast shows toast_input_valid with "验证码", and no request goes out. That is the same outcome as tapping register with an empty field.

Starting the activity without extras behaves as before on either path. nickname stays null, and the first check shows the toast with "昵称" before anything else runs. The register button keeps its listener and its behaviour, and the get-code button and the countdown timer are untouched.

For callers, nothing changes. RegisterActivity still starts this activity with the same three extras, and the result it forwards still carries only user_name. The test that follows the register screen into this one still reaches the same activity class. No public name is renamed or removed; the one new name is submitRegistration.

A test should pin down the two entry points together. It should put text into checkCodeInput and trigger onEditorAction with IME_ACTION_DONE. Then it should assert that the same request goes out that a performClick on the register button produces, and that an accepted response finishes with RESULT_OK and the phone under user_name. It should also cover an empty code submitted through the keyboard showing the check-code toast and sending nothing. A hardware Enter delivered as a down and then an up event should lead to one submission, not two. A press of done while a request is pending should cancel the first future.

The new code needs KeyEvent and EditorInfo from the platform. Both are imported next to the existing android.view.View import. TextView is already imported, so its nested listener interface needs nothing more.

@@ -2,7 +2,8 @@
  * Runs the second registration step. It takes the nickname, phone and password from the intent
  * extras, shows the phone, and asks for a check code. A ButtonCountDownTimer on the get-code
  * button starts as soon as the view is built and restarts whenever showConfirmAndPull calls back
- * onResend. The register button sends all four values through a DataPullover. On an accepted
+ * onResend. The register button, or the done key of the keyboard on the code field, sends all four
+ * values through a DataPullover. On an accepted
  * response it returns RESULT_OK with the phone under user_name and finishes.
  */
 package com.evtetec.balconyagri.user;
@@ -18,7 +19,9 @@
 import android.helper.ApiUrls;
 import android.helper.ButtonCountDownTimer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 	/**
 	 * These are filled from the extras in onPrepareData. They stay null when the activity starts
-	 * without extras, and the register click then stops at the first empty one.
+	 * without extras, and a registration attempt then stops at the first empty one.
 	 */
 	String nickname;
 	String phone;
@@ -82,6 +85,21 @@
 		phoneText.setText(phone);
 		checkCodeInput = (EditText) findViewById(R.id.et_check_code);
 		checkCodeInput.requestFocus();
+		// The done key on the code field registers directly, the same way the register button does.
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				submitRegistration();
+				return true;
+			}
+		});
 		
 		getCodeButton = (Button) findViewById(R.id.bt_get_code);
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -107,68 +125,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				ViewHelper.hideSoftKeyboard(RegisterSecondActivity.this);
-				
-				// 校验数据是否合法
-				if (Assert.isEmpty(nickname)) {
-					ToastConsole.show(R.string.toast_input_valid, "昵称");
-					return;
-				}
-				
-				if (Assert.isEmpty(phone)) {
-					ToastConsole.show(R.string.toast_input_valid, "手机");
-					return;
-				}
-				
-				if (Assert.isEmpty(userPassword)) {
-					ToastConsole.show(R.string.toast_input_valid, "密码");
-					return;
-				}
-				
-				checkCode = checkCodeInput.getText().toString().trim();
-				if (Assert.isEmpty(checkCode)) {
-					ToastConsole.show(R.string.toast_input_valid, "验证码");
-					return;
-				}
-				
-				// A request still in flight is cancelled, so repeated taps leave only the latest
-				// registration pending.
-				if (pullFuture != null && !pullFuture.isDone()) {
-					pullFuture.cancel(true);
-				}
-				if (null == pullover) {
-					pullover = new DataPullover(RegisterSecondActivity.this);
-				}
-				pullFuture = pullover.pullData(-1, ApiUrls.registerUrl(phone, userPassword, nickname, checkCode),
-						ResultEntity.class, null, new OnPullListener() {
-
-							@Override
-							public void onPulled(int responseId, Object result, String dataTag) {
-								ResultEntity entity = (ResultEntity) result;
-								ToastConsole.show(entity.message);
-								// A refused registration (a taken phone, a wrong code) stays here.
-								if (!entity.check()) {
-									return;
-								}
-								
-								// 回填用户手机
-								Intent postIntent = new Intent();
-								// The phone goes back under the key user_name. Since
-								// RegisterActivity forwarded the result, this intent is what the
-								// screen that started registration receives.
-								postIntent.putExtra("user_name", phone);
-								setResult(Activity.RESULT_OK, postIntent);
-								finish();
-							}
-
-							@Override
-							public void onError(int responseId, String errorMsg) {
-								// An error only shows its message, and the screen stays open for
-								// another try.
-								ToastConsole.show(errorMsg);
-							}
-						}, true);
+				submitRegistration();
 			}
 		});
 	}
+	
+	/**
+	 * Checks the four values and sends them through the DataPullover. Both the register button and
+	 * the done key of the code field come here, so they validate and request alike.
+	 */
+	void submitRegistration() {
+		ViewHelper.hideSoftKeyboard(this);
+		
+		// 校验数据是否合法
+		if (Assert.isEmpty(nickname)) {
+			ToastConsole.show(R.string.toast_input_valid, "昵称");
+			return;
+		}
+		
+		if (Assert.isEmpty(phone)) {
+			ToastConsole.show(R.string.toast_input_valid, "手机");
+			return;
+		}
+		
+		if (Assert.isEmpty(userPassword)) {
+			ToastConsole.show(R.string.toast_input_valid, "密码");
+			return;
+		}
+		
+		checkCode = checkCodeInput.getText().toString().trim();
+		if (Assert.isEmpty(checkCode)) {
+			ToastConsole.show(R.string.toast_input_valid, "验证码");
+			return;
+		}
+		
+		// A request still in flight is cancelled, so repeated taps or done presses leave only the
+		// latest registration pending.
+		if (pullFuture != null && !pullFuture.isDone()) {
+			pullFuture.cancel(true);
+		}
+		if (null == pullover) {
+			pullover = new DataPullover(this);
+		}
+		pullFuture = pullover.pullData(-1, ApiUrls.registerUrl(phone, userPassword, nickname, checkCode),
+				ResultEntity.class, null, new OnPullListener() {
+
+					@Override
+					public void onPulled(int responseId, Object result, String dataTag) {
+						ResultEntity entity = (ResultEntity) result;
+						ToastConsole.show(entity.message);
+						// A refused registration (a taken phone, a wrong code) stays here.
+						if (!entity.check()) {
+							return;
+						}
+						
+						// 回填用户手机
+						Intent postIntent = new Intent();
+						// The phone goes back under the key user_name. Since
+						// RegisterActivity forwarded the result, this intent is what the
+						// screen that started registration receives.
+						postIntent.putExtra("user_name", phone);
+						setResult(Activity.RESULT_OK, postIntent);
+						finish();
+					}
+
+					@Override
+					public void onError(int responseId, String errorMsg) {
+						// An error only shows its message, and the screen stays open for
+						// another try.
+						ToastConsole.show(errorMsg);
+					}
+				}, true);
+	}
 }
